EffectScene2 does more work per frame than its picture needs. Painting the entity resolves the same table entry again and again for values that do not change during the draw. The small preview does the same on a lesser scale. During the burst phase every tick allocates a fresh random generator, and dropping a spent sprite searches the list for an element whose position is already known. On small handsets this costs frame time and garbage collection pauses. Please make these paths cheaper, with drawn output, burst positions, sprite order and finish behaviour staying exactly as they are.

The waste sits in code that runs all the time. paint runs for every visible frame, and the burst and clean-up parts of update run per tick while sprites are alive. None of it is algorithmically bad, but this is MIDP code, where a field read through a static array is not free and a short-lived object per tick brings the next collection closer.

In paint, a successful body draw indexes Resources.entityTable by this.kind eight times. Two of those are the null tests on the entry and its image, one fetches the image again for drawRegion, and five fetch frame sizes: frameHeight for the source row, frameWidth and frameHeight for the region size, then frameWidth and frameHeight once more for the destination. Each one is a static read, a field read and a bounds check, and all but the null test on the entry add another field read.

The natural remedy is locals. I would like to hold the table entry itself, but I do not want to guess the name of its class from these lines. What I can name safely is the image, because the Graphics.drawRegion call already requires a javax.microedition.lcdui.Image, and the two sizes, which are already passed as int arguments. So I keep the image in one local and the sizes in two more. That takes the count from eight lookups to four, and the drawRegion arguments become short enough to read at a glance.

The null handling has to survive. Today a null entry or a null image skips the body. With a conditional expression, a null entry gives a null image, and a single test on that local covers both cases. The sizes are read only inside that branch, just before the draw, so a kind without a loaded image never reaches them. Nothing is kept between frames either: a kind that changes or an image that loads later is picked up at the next paint, which is why I prefer locals to fields holding the image.

A worked case shows that the arithmetic is untouched. With frameWidth 32, frameHeight 40, idX 100, idY 200 and difficulty 1, the present expressions give source y 40, a 32 by 40 region and a destination of (84, 160). The new ones compute 1 * 40, 100 - 32 / 2 and 200 - 40, which are the same numbers. With an odd width such as 33 the division still truncates to 16 before the subtraction, so x is again 84. Should the table store the sizes in a narrower type, widening to int matches what the present arithmetic does anyway.

drawSprite has the same habit in miniature: two lookups to test and a third to fetch the image it has just tested. I use the same local there and leave frameWidth alone, since the call needs it only once. The lookup has to stay inside the try block. An exception raised while resolving the entry is swallowed today, and moving the lookup above the try would let it escape to whoever draws the preview.

The burst phase builds a new Random from System.currentTimeMillis() on each spawning tick, uses it for two offsets and throws it away. Keeping one generator per entity removes that allocation. The tempting next step is to stop reseeding and let the sequence run on, but that would change where sprites land, including the property noted beside the code that two ticks in the same millisecond produce the same position. That would be a visual change, and this work is only about cost.

So I call setSeed with the current millisecond on the kept generator. Constructing a Random with a seed and calling setSeed with that seed put it in the same state, so for a given millisecond value the following nextInt() calls return the same integers. If the clock reads 1000, the present code takes its two values from new Random(1000L), and the new code takes them from a generator just reset to 1000; the results modulo 25 and 35 agree. Whatever the generator did on earlier ticks has no influence after the reset.

I considered a static generator shared by all instances, which would save a few bytes more. It would also tie entities together: if two were ever updated from different threads, one could reseed between the other's two draws. An instance field avoids that question. Its price is one small object even for an entity that never bursts, which I accept over a lazy null check on the spawning path.

Removal of a spent sprite is the last piece. removeElement takes the object and searches the vector from the front with equals until it finds it, although the loop already holds its index i. For a sprite at index 14 that means fifteen comparisons before anything moves. removeElementAt(i) goes straight to the slot and then shifts the tail just as the other call does. The vector afterwards has the same contents in the same order, so the empty-list check that sets finished sees the same size. This assumes AnimatedSprite keeps identity equality, which is probably so but worth a quick check; if it did not, removing by index would still take out the sprite that was just run.

I leave two nearby things alone. The effect loop in paint asks backEffects for its size on every pass, but fixing that bound up front would be riskier if the list shrinks during a draw, and the gain is tiny. I also keep the loop index advancing as it does after a removal, since altering that would change when the neighbouring sprite runs.

A test should pin behaviour and not speed. A recording Graphics can check the drawRegion arguments for a loaded kind with even and odd widths, and check that a null entry and a null image both draw no body. For the burst, comparing a reseeded generator with a freshly constructed one for several seeds covers the positions. For removal, a list with spent sprites at the front, middle and end should keep its survivors in order, and finished should turn true only when the last one goes.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class EffectScene2 extends Monster {
         /**
@@ -39,6 +40,11 @@
          * AnimatedSprites added in phase 5, painted after the body and pruned in update.
          */
         private Vector sprites = new Vector();
+        /**
+         * Generator for the phase 5 sprite positions; kept for the life of the entity and reseeded
+         * before each use, so that spawning does not allocate a new one every tick.
+         */
+        private final Random burstRandom = new Random();
         public EffectScene2(int mode7) {
                 super();
                 this.dir = new byte[] {
@@ -56,8 +62,12 @@
          */
         public final void paint(Graphics g) {
                 if (!this.hidden) {
-                        if (Resources.entityTable[this.kind] != null
-                                        && Resources.entityTable[this.kind].image != null) {
+                        // Resolved once per paint; null when the kind has no entry or its entry
+                        // has no loaded image.
+                        final Image image = Resources.entityTable[this.kind] == null
+                                        ? null
+                                        : Resources.entityTable[this.kind].image;
+                        if (image != null) {
                                 if (this.backEffects != null) {
                                         for (int i = 0; i < this.backEffects.size(); ++i) {
                                                 ((SpriteEffect) this.backEffects.elementAt(i)).drawFrame(
@@ -69,19 +79,17 @@
                                 // frame row; the frame is centred on idX with its bottom edge on
                                 // idY. Example: frameWidth 32, frameHeight 40, idX 100, idY 200,
                                 // difficulty 1 gives source y 40, drawn at (84, 160).
+                                final int frameWidth = Resources.entityTable[this.kind].frameWidth;
+                                final int frameHeight = Resources.entityTable[this.kind].frameHeight;
                                 g.drawRegion(
-                                                Resources.entityTable[this.kind].image,
+                                                image,
                                                 0,
-                                                this.difficulty
-                                                                * Resources.entityTable[this.kind].frameHeight,
-                                                Resources.entityTable[this.kind].frameWidth,
-                                                Resources.entityTable[this.kind].frameHeight,
+                                                this.difficulty * frameHeight,
+                                                frameWidth,
+                                                frameHeight,
                                                 0,
-                                                this.idX
-                                                                - Resources.entityTable[this.kind].frameWidth
-                                                                / 2,
-                                                this.idY
-                                                                - Resources.entityTable[this.kind].frameHeight,
+                                                this.idX - frameWidth / 2,
+                                                this.idY - frameHeight,
                                                 0);
                                 // Front effects are drawn after the body so they overlap it.
                                 if (this.frontEffects != null) {
@@ -107,13 +115,16 @@
          */
         public final void drawSprite(Graphics g, int x, int y) {
                 try {
-                        if (Resources.entityTable[this.kind] == null
-                                        || Resources.entityTable[this.kind].image == null) {
+                        // Resolved inside the try, so a failing lookup is swallowed as well.
+                        final Image image = Resources.entityTable[this.kind] == null
+                                        ? null
+                                        : Resources.entityTable[this.kind].image;
+                        if (image == null) {
                                 return;
                         }
 
                         g.drawRegion(
-                                        Resources.entityTable[this.kind].image,
+                                        image,
                                         0,
                                         0,
                                         Resources.entityTable[this.kind].frameWidth,
@@ -149,7 +160,8 @@
                         animatedSprite.run();
 
                         if (animatedSprite.active) {
-                                this.sprites.removeElement(animatedSprite);
+                                // The index is known, so the list need not be searched.
+                                this.sprites.removeElementAt(i);
 
                                 // finished is set only when a removal empties the list, so an
                                 // entity that never spawned sprites is not finished by this path.
@@ -240,7 +252,10 @@
                                 ++this.state6;
                                 // Seeded with the current millisecond each tick, so two ticks in
                                 // the same millisecond produce the same position.
-                                final Random random = new Random(System.currentTimeMillis());
+                                // setSeed puts the kept generator in the same state as a new one
+                                // built with that seed.
+                                final Random random = this.burstRandom;
+                                random.setSeed(System.currentTimeMillis());
                                 // nextInt() % 25 lies in −24..24 and nextInt() % 35 in −34..34
                                 // before GameScreen.absValue is applied and the result is added to
                                 // idX − 12 or idY − 30.
